The three composable bodies in ComposableSingletons each repeat the same boilerplate: the cast of the first argument to a Composer, the change-flags skip test, the skipToGroupEnd call and the m_2.a return. Only the one drawing call differs between them. The explanation of the skip test is written on one body only, so the reader has to trust that the other two copies match it. The skip handling should live in one place, and each body should state only what it draws. Behaviour, keys and the public fields must stay exactly as they are.

Each of the three static fields is built by passing an anonymous ComposableBody to u0_2.B. Every anonymous class overrides M(Object o, Object o2) the same way. It casts o to androidx.compose.runtime.Composer and tests whether (flags & 0xb) ^ 2 is zero while composer.getSkipping() is true. If so it calls skipToGroupEnd(), and otherwise it draws. In every case it returns m_2.a. The only line that changes between the three is the draw: PacifierIcon in the first, o3_2.c with composableLambda1 in the second, and AppTheme.ThemeContent with composableLambda2 in the third.

That is three copies of a condition that is easy to mistype. The expression leans on Java precedence, where & binds tighter than ^, so it reads as (flags & 0xb) ^ 2. A later body written by copying one of these could easily get the grouping or the mask wrong. The comments that explain the test, and the note that m_2.a is returned either way, sit on the first body alone. The second and third bodies are silent and only match by inspection.

ComposableBody already exists as the shared base of all three bodies. It extends l_2 with arity 2 and implements p_2, so it is the obvious home for the common part. I want a template method. ComposableBody gets a final M that does the cast, the skip test, the skipToGroupEnd branch and the m_2.a return, and calls an abstract content(Composer) in the else branch. Each anonymous body then overrides only content and holds its one drawing call. The two explanatory comments move onto the shared M, where they now describe all three bodies instead of one.

I also looked at a static helper, something like a skipOrDraw(composer, flags, Runnable). Each M would still need its own cast and return, and each would have to wrap the draw in a second lambda. That trims less and adds an extra object per body. The base class is already there, so putting the logic in it is the smaller and clearer step. Marking M final keeps a future body from overriding it and quietly dropping the skip test.

The middle body currently reads o_2.a into a local called marker before calling o3_2.c. Nothing uses that local, but reading a static field can have effects when the class loads. This refactor is about sharing the skip logic, not about trimming that line, so it stays in the new content method in the same position before the o3_2.c call. The cross-field reads also stay inside the bodies: ComposableSingletons.composableLambda1 and composableLambda2 are still read each time the body runs, not captured when it is built. The Javadoc on composableLambda2 about reassigning composableLambda1 therefore remains true.

Nothing the rest of the program relies on changes. The three public static fields keep their names, their p_2<g_2, Integer, m_2> types, their keys (-985531328, -985531080, -985531106) and the false flag passed to u0_2.B. They are still initialized top to bottom, so the Javadoc about composableLambda1 being assigned first stays accurate. The splash screen casts composableLambda3 to a Function2 and invokes it with the current composer and 0. That call reaches the same final M and behaves as before. The header comment says each body runs the same skip test. I reword it to say the test is shared through ComposableBody, which is now literally the case.

Tracing a couple of inputs confirms nothing moves. With flags 2, 2 & 0xb is 2 and 2 ^ 2 is 0. If the composer is skipping, skipToGroupEnd() runs and m_2.a comes back, both before and after. If it is not skipping, the draw runs, which before was the inline call and now is content(composer) doing that same call. With flags 3, 3 & 0xb is 3 and 3 ^ 2 is 1, so the body draws no matter what getSkipping() says, in both versions. With flags 0 the masked value is 0 and 0 ^ 2 is 2, so again the body draws. The second argument is still cast through Number, so the Integer that the callers pass is handled exactly as now.

The edge cases are the ones the present code already has. A non-Composer first argument fails the cast with a ClassCastException in the shared M, just as it did in each copy. A null o2 fails on the Number unboxing in the same way. Neither the order of the two checks nor the short-circuit on && changes: getSkipping() is only asked when the masked flags equal 2, as today.

content is declared package-private and abstract inside the private nested class. The anonymous subclasses live in the same outer class, so they can override it without widening anything. Its parameter type is spelled androidx.compose.runtime.Composer in full, matching how the file already names that type, so no import is needed. M keeps its Object parameters and Object return, because that is the signature the existing @Override annotations target. The only new call is content(composer); every other method used was already called in this file the same way.

A test should pin the shared behaviour once per body. Invoking each field with a composer that reports skipping and flags 2 should call skipToGroupEnd and not draw. Flags 3 should draw even while skipping, and every call should return m_2.a. For composableLambda3 in particular, the test should check that ThemeContent receives whatever composableLambda2 holds at call time, so the late read of the field is covered as well.

@@ -3,7 +3,7 @@
  * own key and stored in a static field. They nest: composableLambda3 passes composableLambda2 to
  * AppTheme.ThemeContent, composableLambda2 passes composableLambda1 to o3_2.c, and
  * composableLambda1 draws PacifierIcon. Each body reads the next field when it runs, not when it
- * is built, and each runs the same skip test before drawing.
+ * is built, and all three share one skip test, kept in ComposableBody, before drawing.
  */
 package detail;
 
@@ -34,18 +34,8 @@
     public static p_2<g_2, Integer, m_2> composableLambda1 = (p_2<g_2, Integer, m_2>) (p_2) u0_2.B(-985531328, false,
         new ComposableBody() {
             @Override
-            public Object M(Object o, Object o2) {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-                // (flags & 0xb) ^ 2 is 0 only when the masked flags equal exactly 2: flags 2 give
-                // 0, flags 3 give 1. Only then, if getSkipping(), is skipToGroupEnd() run instead
-                // of the content.
-                if ((((Number) o2).intValue() & 0xb ^ 2) == 0 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    PacifierIconKt.PacifierIcon(composer, 0);
-                }
-                // Returns m_2.a whether the group was skipped or drawn.
-                return m_2.a;
+            void content(androidx.compose.runtime.Composer composer) {
+                PacifierIconKt.PacifierIcon(composer, 0);
             }
         });
     /**
@@ -55,15 +45,9 @@
     public static p_2<g_2, Integer, m_2> composableLambda2 = (p_2<g_2, Integer, m_2>) (p_2) u0_2.B(-985531080, false,
             new ComposableBody() {
                 @Override
-                public Object M(Object o, Object o2) {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-                    if ((((Number) o2).intValue() & 0xb ^ 2) == 0 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        Object marker = o_2.a;
-                        o3_2.c(null, null, a0.t_2.a(composer), 0, 0.0f, ComposableSingletons.composableLambda1, composer, 1572864, 59);
-                    }
-                    return m_2.a;
+                void content(androidx.compose.runtime.Composer composer) {
+                    Object marker = o_2.a;
+                    o3_2.c(null, null, a0.t_2.a(composer), 0, 0.0f, ComposableSingletons.composableLambda1, composer, 1572864, 59);
                 }
             });
 
@@ -74,14 +58,8 @@
     public static p_2<g_2, Integer, m_2> composableLambda3 = (p_2<g_2, Integer, m_2>) (p_2) u0_2.B(-985531106, false,
             new ComposableBody() {
                 @Override
-                public Object M(Object o, Object o2) {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-                    if ((((Number) o2).intValue() & 0xb ^ 2) == 0 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        AppTheme.ThemeContent(false, ComposableSingletons.composableLambda2, composer, 48, 1);
-                    }
-                    return m_2.a;
+                void content(androidx.compose.runtime.Composer composer) {
+                    AppTheme.ThemeContent(false, ComposableSingletons.composableLambda2, composer, 48, 1);
                 }
             });
 
@@ -90,5 +68,23 @@
         ComposableBody() {
             super(2);
         }
+
+        @Override
+        public final Object M(Object o, Object o2) {
+            androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
+            // (flags & 0xb) ^ 2 is 0 only when the masked flags equal exactly 2: flags 2 give
+            // 0, flags 3 give 1. Only then, if getSkipping(), is skipToGroupEnd() run instead
+            // of the content.
+            if ((((Number) o2).intValue() & 0xb ^ 2) == 0 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                content(composer);
+            }
+            // Returns m_2.a whether the group was skipped or drawn.
+            return m_2.a;
+        }
+
+        // The drawing a body performs when its group is not skipped
+        abstract void content(androidx.compose.runtime.Composer composer);
     }
 }
